The logger repeats the same enabled-and-level check in every method and copies the same chunk-splitting loop into both chunked variants. That loop uses an index-times-1000 counter and a hand-written ternary where a minimum belongs, which makes the split rule hard to read and easy to break if only one copy is edited. The gate should read as one rule, the splitting should exist once with its size named, and callers must see exactly the same output, in the same pieces and at the same priorities, with the same return values.

Every logging method in Logger opens with the same two guards: return 0 when `enabled` is false, then return 0 when `logLevel` is greater than the method's own priority. That pair appears six times with only the `Log` constant changing. Nothing is wrong with any single copy, but the rule "print only when switched on and at or above the current level" is never stated in one place, and a reader has to check each copy to be sure they all agree.

The chunked methods are harder to read. `errorChunked` and `infoChunked` each carry a `while` loop over a counter `i`, testing `i <= msg.length() / 1000`, slicing with `msg.substring(i * 1000, (i + 1) * 1000 > msg.length() ? msg.length() : ((i + 1) * 1000))`, and bumping `i` by hand. The magic 1000 appears four times per loop, the end index is an inline ternary that is just a minimum, and the two loops differ only in calling `Log.e` or `Log.i`. A later change to the chunk size or the end bound could easily reach one copy and miss the other.

I want two private helpers and a named size. `isLoggable(int level)` returns `enabled && logLevel <= level`, which is the exact negation of the two guards combined, so each method's guard collapses to `if (!isLoggable(Log.X)) return 0;`. `logChunked(int priority, String tag, String msg)` holds the single loop, and `CHUNK_SIZE` is the constant 1000.

For the loop itself I step over start offsets rather than chunk indexes: `for (int start = 0; start <= msg.length(); start += CHUNK_SIZE)`, with the end index as `Math.min(start + CHUNK_SIZE, msg.length())`. The bound must stay `<=`, not `<`, to match the present behaviour. Today's condition `i <= msg.length() / 1000` with integer division holds exactly when `i * 1000 <= msg.length()`, so stepping `start` by 1000 and testing `start <= msg.length()` visits the same offsets.

Working through examples settles that. With a 2,500-character message the present loop runs for `i` of 0, 1 and 2, since 2500 / 1000 is 2, giving pieces 0–1000, 1000–2000 and 2000–2500. The new loop runs for `start` of 0, 1000 and 2000; the next value, 3000, fails `3000 <= 2500`; the end indexes are 1000, 2000 and `Math.min(3000, 2500)` = 2500. Same three pieces. With exactly 2,000 characters the present loop runs `i` from 0 to 2 and the last slice is `substring(2000, 2000)`, an empty string that still gets logged. The new loop reaches `start` = 2000, `2000 <= 2000` holds, and it logs `substring(2000, 2000)` too. An empty message logs one empty piece under both.

That trailing empty piece is a quirk, and it is tempting to drop it by switching to `<`. I am not doing that here. The goal is a clearer idiom, not a behaviour change, and someone reading logcat for a message whose length is a multiple of 1000 would see one fewer line. I record the quirk in the helper's doc comment so it is a known property rather than a surprise, and it can be changed deliberately later.

To let one loop serve both priorities I call `Log.println(priority, tag, piece)` instead of choosing between `Log.e` and `Log.i`. Passing `Log.ERROR` or `Log.INFO` writes to the same main buffer at the same priority as the dedicated methods, so nothing changes in logcat. I considered passing in a small functional object for the call, but that needs an interface and lambdas or anonymous classes for a two-way choice. A priority int is what `android.util.Log` already works with, and the class uses its priority constants everywhere. The return value of `Log.println` is ignored, as the present loops ignore `Log.e` and `Log.i`, and both chunked methods still return 1 after the loop.

Return values elsewhere stay put. `debug`, `warn`, `warnThrowable` and `error` still return 0 when suppressed and otherwise return whatever `Log.d`, `Log.w` or `Log.e` returns; only their guard lines change. Because `logLevel` starts at `Log.INFO` and nothing in the class changes it, `isLoggable(Log.DEBUG)` is always false, so `debug` still returns 0 without printing and its field comment remains true. The header comment on return values and the doc on `errorChunked` describing the 2,500-character split also stay accurate, since the new loop yields exactly those pieces.

Nothing outside the class needs to change. The event tracker calls `errorChunked`, `infoChunked`, `warn`, `debug` and `setEnabled`, and the remote requester calls `infoChunked`. All these keep their package-private signatures and return types. The new members are private, so no other file can come to depend on them. `setEnabled` is untouched and still returns `instance`.

A null `msg` to a chunked method still fails with a `NullPointerException` on `msg.length()` in the loop condition, as the present `while` condition does, and only after the enabled and level checks. When logging is off, a null message is still silently ignored. The offset arithmetic `start + CHUNK_SIZE` could only overflow for strings near the maximum int length, the same range where today's `(i + 1) * 1000` would overflow, so no new edge appears.

A test under a log shadow such as Robolectric's should pin this down. It should check that disabled logging returns 0 and writes nothing for every method. When enabled, `errorChunked` on 2,500 characters should produce three error-priority entries of lengths 1000, 1000 and 500, and `infoChunked` on 2,000 characters should produce three info-priority entries with an empty last one. Empty and 999-character messages should each produce a single entry. `debug` should stay silent even when enabled. Run against both versions, these cases show the split, the priorities and the return values agree.

@@ -20,7 +20,29 @@
      */
     private transient int logLevel = Log.INFO;
 
+    /**
+     * Length of each piece written by the chunked variants.
+     */
+    private static final int CHUNK_SIZE = 1000;
+
     private Logger() {
+    }
+
+    /**
+     * True when logging is switched on and level is at or above logLevel.
+     */
+    private boolean isLoggable(int level) {
+        return enabled && logLevel <= level;
+    }
+
+    /**
+     * Writes msg at the given priority in CHUNK_SIZE pieces. A message whose length is a multiple
+     * of CHUNK_SIZE, including an empty one, ends with an empty piece.
+     */
+    private void logChunked(int priority, String tag, String msg) {
+        for (int start = 0; start <= msg.length(); start += CHUNK_SIZE) {
+            Log.println(priority, tag, msg.substring(start, Math.min(start + CHUNK_SIZE, msg.length())));
+        }
     }
 
     static Logger getInstance() {
@@ -31,9 +53,7 @@
     }
 
     int debug(String tag, String msg) {
-        if (!enabled)
-            return 0;
-        if (logLevel > Log.DEBUG)
+        if (!isLoggable(Log.DEBUG))
             return 0;
         return Log.d(tag, msg);
     }
@@ -43,30 +63,20 @@
      * and 2000-2500.
      */
     int errorChunked(String tag, String msg) {
-        if (!enabled)
+        if (!isLoggable(Log.ERROR))
             return 0;
-        if (logLevel > Log.ERROR)
-            return 0;
-        int i = 0;
-        while (i <= msg.length() / 1000) {
-            Log.e(tag, msg.substring(i * 1000, (i + 1) * 1000 > msg.length() ? msg.length() : ((i + 1) * 1000)));
-            i++;
-        }
+        logChunked(Log.ERROR, tag, msg);
         return 1;
     }
 
     int warnThrowable(String tag, Throwable throwable) {
-        if (!enabled)
-            return 0;
-        if (logLevel > Log.WARN)
+        if (!isLoggable(Log.WARN))
             return 0;
         return Log.w(tag, throwable);
     }
 
     int warn(String tag, String msg) {
-        if (!enabled)
-            return 0;
-        if (logLevel > Log.WARN)
+        if (!isLoggable(Log.WARN))
             return 0;
         return Log.w(tag, msg);
     }
@@ -75,15 +85,9 @@
      * Uses the same chunking as errorChunked, at info level.
      */
     int infoChunked(String tag, String msg) {
-        if (!enabled)
+        if (!isLoggable(Log.INFO))
             return 0;
-        if (logLevel > Log.INFO)
-            return 0;
-        int i = 0;
-        while (i <= msg.length() / 1000) {
-            Log.i(tag, msg.substring(i * 1000, (i + 1) * 1000 > msg.length() ? msg.length() : ((i + 1) * 1000)));
-            i++;
-        }
+        logChunked(Log.INFO, tag, msg);
         return 1;
     }
 
@@ -96,9 +100,7 @@
     }
 
     int error(String tag, String msg, Throwable throwable) {
-        if (!enabled)
-            return 0;
-        if (logLevel > Log.ERROR)
+        if (!isLoggable(Log.ERROR))
             return 0;
         return Log.e(tag, msg, throwable);
     }
